Tag-name lookups on standalone elements do not work. Both getElementsByTagName and getElementsByTagNameNS always return null, even though Element says they return a node list. Any generic DOM code that calls them on these nodes either gets a NullPointerException or has to special-case this class.

Both methods should return a non-null list of the matching descendants, in document order. The "*" wildcard should work as DOM defines it. getElementsByTagName should match the full tag name. getElementsByTagNameNS should match namespace URI and local name, and treat an empty namespace the same as no namespace. Descendants whose children are created lazily must still be searched.

At present getElementsByTagNameNS calls fireCreateChildren() and then returns null. Its javadoc admits this with "@return always null", and a comment tells callers they must cope with null. getElementsByTagName forwards to it with "*" as the namespace, so it returns null as well. The method exists only to create children as a side effect, which leaves a hole in the Element contract. StandaloneElement is used where the rest of the program expects an ordinary DOM element: it builds fake folder and slot nodes that stand in for real ones in a view. Generic code that walks such a node with getElementsByTagName will break on it.

The fix is a real search. Both methods should walk the descendants of this element in preorder, which is document order. The element itself is left out. Each method collects the elements that match and hands them back in a NodeList. Both methods share one traversal, and a flag picks the matching rule. By tag name, the pattern is compared with getTagName(). By namespace, the pattern is compared with the namespace URI and the local name. A literal "*" matches anything in any position that uses it.

I am deliberately changing one thing in getElementsByTagName. Its old comment says it "matches the name in any namespace", and it delegates with the name as the local name. DOM defines getElementsByTagName in terms of tagName, meaning the qualified name. For an element created with prefix "p" and local name "other", the tag name is probably "p:other". Matching by local name would make getElementsByTagName("other") find it, and getElementsByTagName("p:other") miss it, which is the reverse of what DOM code expects. The old behaviour only ever returned null, so no caller can depend on the local-name reading. I follow the specification and rewrite the javadoc to match. For unprefixed elements the two rules give the same answer anyway.

The lazy creation of children is the subtle part. The existing code calls fireCreateChildren() on this element before doing anything, which suggests children are probably materialised on demand. Descendants that are standalone elements could be lazy in the same way. I cannot assume that getFirstChild() on another node triggers creation, and I do not want to depend on how fireCreateChildren is declared in the superclass. So the traversal is an instance method, _collectElements. It calls fireCreateChildren() on itself, iterates getFirstChild()/getNextSibling(), and hands each child to a static helper, _collectFrom. When that child is a StandaloneElement, which includes ProxyingElement, the helper calls the child's private _collectElements. Private members are accessible across instances of the same class, so this compiles whatever the superclass declares. Each lazy element then creates its own children just before it is searched. Foreign Element children, which are not standalone, are walked generically through getFirstChild.

Nodes that are not elements are skipped, along with everything under them. Text, comments and attributes never match, and elements are what contain the elements we care about. Entity reference nodes are the theoretical exception. This tree model does not appear to use them, so I accept that.

I considered returning a live list, which is what DOM strictly describes. A live list would have to re-walk the subtree on every item() or getLength() call, because this class has no change counter to say when a cached answer has gone stale. Iterating a list with item(i) would then cost quadratic time, and with lazy child creation every access would fire creation events. A snapshot taken at call time is predictable and cheap, and it is what almost all callers actually use. I document the snapshot in the method javadocs and in the class comment, so nobody mistakes it for a live list. The list is a small private nested class, SnapshotNodeList, over an ArrayList. Its item() returns null for an index that is out of range, as NodeList requires, instead of throwing.

Namespace handling follows DOM Level 2/3 for the NS lookup. An empty-string namespace URI counts as no namespace. _normalizeNamespace turns "" into null, and the same normalisation is applied to each element's own getNamespaceURI() before comparing, so null and "" match each other in both directions. The wildcard check uses the normalised argument, and "*" never changes under normalisation. For the local name, an element created through a DOM Level 1 path may return null from getLocalName(), so the code falls back on getNodeName(). That keeps those elements findable by their plain name.

Null arguments need a decision. The old code returned null for everything, so a null name never threw. I keep it from throwing now as well. A null tag name or null local name matches nothing, and the method returns an empty list without walking the tree. A null namespaceURI is legitimate, meaning "no namespace", and is handled by the normalised comparison. In every case the result is non-null, which is the whole point of the change.

Take an example. A folder is a StandaloneElement in "urn:bogus" with local name "slots", and a fake element is created in "urn:p" with prefix "p" and local name "other" and appended under the folder. Today folder.getElementsByTagNameNS("urn:p", "other") returns null. Under the new code it returns a list of length 1 whose item(0) is the fake element. folder.getElementsByTagNameNS("*", "*") also returns just that element, since the folder itself is excluded. folder.getElementsByTagNameNS(null, "other") returns an empty list, because the fake element has a namespace.

By tag name, folder.getElementsByTagName("p:other") returns null today and will return the fake element, assuming its node name is built as prefix, colon, local name, as is usual. folder.getElementsByTagName("other") returns null today and will return an empty list. folder.getElementsByTagName("*") will return the fake element. If a second element is nested inside the fake one, it comes right after its parent in the list, which is the preorder order DOM code expects.

The recursion is as deep as the element tree. That is fine for the view structures these nodes model. An explicit stack would only make the dispatch to lazy standalone children clumsier. The traversal calls only standard DOM methods plus fireCreateChildren, which the file already calls. The new imports are java.util.ArrayList and java.util.List. The wildcard becomes a private constant, _WILDCARD, next to the existing _attrMap field, following the file's underscore naming for private members.

Several comments become false and must be fixed. The "@return always null" tag goes, as do the comment about callers handling null and the note in getElementsByTagName that the result "is null". The class comment gains a sentence about lookups returning snapshots in document order. Nothing touches the attribute handling, the map creation or any public signature, so ProxyingElement's overrides and the test's attribute checks behave exactly as before.

A test should append nested standalone elements under a root and then check several things: order and exclusion of the root; "*" in each position for the NS form; that "" and null namespaces are treated alike; tag-name matching of a prefixed element by its qualified name and not its local name; a non-null empty list for a null or unmatched name; and an out-of-range item() returning null. A further case could use an element whose children appear only through fireCreateChildren, to show that lazy descendants are searched.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.dom.view.standalone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.bali.xml.dom.MapNamedNodeMap;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -17,6 +19,9 @@
 /**
  * Element whose attributes live in a map created on first use. The single-name attribute methods
  * pass a null namespace to their NS counterparts, so both families share one map.
+ * <p>
+ * Element lookups by tag name walk the descendants in document order and return a snapshot list
+ * that does not follow later changes to the tree.
  */
 public class StandaloneElement extends StandaloneContainerNode
   implements Element {
@@ -170,16 +175,24 @@
   }
 
   /**
-   * Matches the name in any namespace.
-   * @param name the name to query for
-   * @return the node list
+   * Returns the descendant elements whose tag name is <code>name</code>, in
+   * document order.  The element itself is never included.  The wildcard
+   * value "*" matches every descendant element.
+   * @param name the tag name to query for
+   * @return a list of the matching elements, never null.  The list is a
+   *   snapshot taken at the time of the call.
    * @see org.w3c.dom.Element#getElementsByTagName(String)
    */
   public NodeList getElementsByTagName(String name)
   {
-    // "*" matches any namespace. The result is whatever getElementsByTagNameNS returns, which is
-    // null.
-    return getElementsByTagNameNS("*", name);
+    List<Node> matches = new ArrayList<Node>();
+
+    // A null name matches nothing, but a list is still returned so that
+    // callers never have to check for null.
+    if (name != null)
+      _collectElements(true, null, name, matches);
+
+    return new SnapshotNodeList(matches);
   }
 
   /**
@@ -303,17 +316,80 @@
   /**
    * @param namespaceURI the namespace URI of the elements to match on.  The
    *   wildcard value "*" matches all namespace URIs.
-   * @param localName the local name of the elements to match on
-   * @return always null
+   * @param localName the local name of the elements to match on.  The
+   *   wildcard value "*" matches all local names.
+   * @return a list of the matching descendant elements in document order,
+   *   never null.  The list is a snapshot taken at the time of the call.
    * @see org.w3c.dom.Element#getElementsByTagNameNS(String, String)
    */
   public NodeList getElementsByTagNameNS(String namespaceURI,
                                          String localName)
   {
-    // Child creation runs as a side effect even though no list is returned, so callers must handle
-    // null.
+    List<Node> matches = new ArrayList<Node>();
+
+    // A null local name matches nothing.  An empty namespace URI means no
+    // namespace, as in the rest of DOM.
+    if (localName != null)
+      _collectElements(false, _normalizeNamespace(namespaceURI), localName,
+                       matches);
+
+    return new SnapshotNodeList(matches);
+  }
+
+  /**
+   * Appends the matching descendants of this element to <code>matches</code>
+   * in document order.
+   */
+  private void _collectElements(
+    boolean    byTagName,
+    String     namespaceURI,
+    String     name,
+    List<Node> matches)
+  {
+    // Children are created lazily, so make sure they exist before walking them
     fireCreateChildren();
-    return null;
+
+    for (Node child = getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      _collectFrom(child, byTagName, namespaceURI, name, matches);
+    }
+  }
+
+  /**
+   * Appends <code>node</code>, if it matches, and then its matching
+   * descendants to <code>matches</code>.
+   */
+  private static void _collectFrom(
+    Node       node,
+    boolean    byTagName,
+    String     namespaceURI,
+    String     name,
+    List<Node> matches)
+  {
+    // only elements can match, and only elements are searched below
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return;
+
+    if (_matches((Element)node, byTagName, namespaceURI, name))
+      matches.add(node);
+
+    if (node instanceof StandaloneElement)
+    {
+      // let standalone elements create their own children before searching
+      ((StandaloneElement)node)._collectElements(byTagName, namespaceURI,
+                                                 name, matches);
+    }
+    else
+    {
+      for (Node child = node.getFirstChild();
+           child != null;
+           child = child.getNextSibling())
+      {
+        _collectFrom(child, byTagName, namespaceURI, name, matches);
+      }
+    }
   }
 
   /**
@@ -379,6 +455,52 @@
     return
       new MapNamedNodeMap(this, new HashMap(7));
   }
+
+  /**
+   * Returns true if <code>element</code> matches the lookup.  By tag name,
+   * <code>name</code> is compared with the full tag name.  Otherwise the
+   * already normalized namespace and <code>name</code> are compared with the
+   * element's namespace URI and local name.  "*" matches anything in either
+   * position.
+   */
+  private static boolean _matches(
+    Element element,
+    boolean byTagName,
+    String  namespaceURI,
+    String  name)
+  {
+    if (byTagName)
+      return _WILDCARD.equals(name) || name.equals(element.getTagName());
+
+    if (!_WILDCARD.equals(namespaceURI))
+    {
+      String elementNamespace =
+        _normalizeNamespace(element.getNamespaceURI());
+
+      if ((namespaceURI == null) ? (elementNamespace != null) :
+                                   !namespaceURI.equals(elementNamespace))
+        return false;
+    }
+
+    if (_WILDCARD.equals(name))
+      return true;
+
+    // DOM Level 1 nodes have no local name, so fall back on the node name
+    String localName = element.getLocalName();
+    if (localName == null)
+      localName = element.getNodeName();
+
+    return name.equals(localName);
+  }
+
+  /**
+   * Treats the empty namespace URI as no namespace, as DOM lookups do.
+   */
+  private static String _normalizeNamespace(String namespaceURI)
+  {
+    return ((namespaceURI != null) && (namespaceURI.length() == 0)) ?
+           null : namespaceURI;
+  }
   
   public TypeInfo getSchemaTypeInfo()
   {
@@ -409,6 +531,36 @@
   }
 
   /**
+   * Fixed list over the elements found by a single tag name lookup.  It does
+   * not follow later changes to the tree.
+   */
+  private static final class SnapshotNodeList implements NodeList
+  {
+    SnapshotNodeList(List<Node> nodes)
+    {
+      _nodes = nodes;
+    }
+
+    public Node item(int index)
+    {
+      return ((index >= 0) && (index < _nodes.size())) ?
+             _nodes.get(index) : null;
+    }
+
+    public int getLength()
+    {
+      return _nodes.size();
+    }
+
+    private final List<Node> _nodes;
+  }
+
+  /**
+   * Matches any namespace URI, local name or tag name in element lookups.
+   */
+  private static final String _WILDCARD = "*";
+
+  /**
    * Null until the first getAttributes call.
    */
   private NamedNodeMap _attrMap;
